Each role this class plays is identified by a bare number, 0 to 4. That number has to match between the constructors and the `accept` switch, and nothing ties the two together. Every constructor also repeats the same three field assignments.

The kinds should be readable by name wherever they are set or tested, and each constructor should only state its kind. The numeric `kind` values and all dispatch behaviour must stay exactly as they are.

Today the class packs three callback roles into one object. Five public constructors each write a literal into the final `kind` field and copy `owner` and `value`. The `accept` switch then branches on `case 1` and `case 2`, and everything else falls to `default`. The meaning of each number is recorded only in a comment inside the switch. For kinds 0 and 4 it is recorded nowhere; a reader has to find the matching constructor to learn that 0 is the mark-sent role and 4 is the tracking role. The weakness is that the literal `2` in the failure constructor and the `case 2` in `accept` are separate, unlinked facts. Changing one without the other would silently send failures to `onException`.

I will introduce private named constants for the five kinds, one per constructor. The switch will test `KIND_CHUNK` and `KIND_FAILURE`, and the comment above it will use the same names. I considered replacing the int tag with an enum. However, `kind` is a public final int, and code elsewhere may read or compare it. Changing its type would break such code, and keeping both an int and an enum would add more than it removes. Private int constants keep `kind` exactly as it is while giving each value one defining place.

For the constructor duplication, I will add a private three-argument constructor that takes the kind, owner and value and assigns all three fields. Each public constructor then becomes a single delegating `this(...)` call with its constant. That constructor has the signature (int, Object, Object). No public overload has three parameters, so overload resolution for existing two-argument calls is unaffected. Because it is private, the class's public surface does not grow. The final fields are still assigned exactly once on every path.

Behaviour must not move at all. Consider `new TaskBatch(info, failure)` with a `Failure`. Today it sets `kind` to 2, and `accept(worker)` calls `onFailure`. Afterwards `kind` is `KIND_FAILURE`, which is 2, and the same case fires. Now consider `new TaskBatch(params, "x")`. Today it yields `kind` 4, and `accept` reaches the `default` branch and calls `onException`. That stays true, because I deliberately leave `default` in place rather than listing kinds 3, 0 and 4. Tightening which kinds may reach `accept` would be a behaviour change, not part of this cleanup. `createTasks` and `execute` do not read `kind`, so they are untouched.

A test should pin down the observable contract. It should construct each of the five overloads, assert that `kind` is 0, 4, 1, 3 and 2 respectively, and assert that `owner` and `value` are the exact arguments passed. A second test should check `accept` routing: the chunk kind reaches `onChunk` with the batch content, the failure kind reaches `onFailure`, and the exception kind reaches `onException`.

@@ -32,17 +32,23 @@
     public final Object owner;
     public final Object value;
 
+    private static final int KIND_MARK_SENT = 0;
+    private static final int KIND_CHUNK = 1;
+    private static final int KIND_FAILURE = 2;
+    private static final int KIND_EXCEPTION = 3;
+    private static final int KIND_TRACKING = 4;
+
     @Override
     public void accept(Object receiver) {
         switch (kind) {
-            // Kind 1 passes the batch content with the chunk. Kind 2 goes to onFailure, and other
-            // kinds, such as kind 3 built with an Exception, go to onException.
-            case 1: {
+            // KIND_CHUNK passes the batch content with the chunk. KIND_FAILURE goes to onFailure,
+            // and other kinds, such as KIND_EXCEPTION built with an Exception, go to onException.
+            case KIND_CHUNK: {
                 BatchBuilder.Listener listener = (BatchBuilder.Listener) receiver;
                 listener.onChunk(((EventBatch) owner).content, (Chunk) value);
                 return;
             }
-            case 2: ((EventWorker) receiver).onFailure(); return;
+            case KIND_FAILURE: ((EventWorker) receiver).onFailure(); return;
             default: ((EventWorker) receiver).onException(); return;
         }
     }
@@ -79,34 +85,30 @@
         return null;
     }
 
-    public TaskBatch(EventRepository owner, Iterable value) {
-        kind = 0;
+    private TaskBatch(int kind, Object owner, Object value) {
+        this.kind = kind;
         this.owner = owner;
         this.value = value;
     }
 
+    public TaskBatch(EventRepository owner, Iterable value) {
+        this(KIND_MARK_SENT, owner, value);
+    }
+
     public TaskBatch(Variants.Params owner, String value) {
-        kind = 4;
-        this.owner = owner;
-        this.value = value;
+        this(KIND_TRACKING, owner, value);
     }
 
     public TaskBatch(EventBatch owner, Chunk value) {
-        kind = 1;
-        this.owner = owner;
-        this.value = value;
+        this(KIND_CHUNK, owner, value);
     }
 
     public TaskBatch(EventWorker.EventInfo owner, Exception value) {
-        kind = 3;
-        this.owner = owner;
-        this.value = value;
+        this(KIND_EXCEPTION, owner, value);
     }
 
     public TaskBatch(EventWorker.EventInfo owner, Failure value) {
-        kind = 2;
-        this.owner = owner;
-        this.value = value;
+        this(KIND_FAILURE, owner, value);
     }
 
 }
